Decoding a stored category code back into a `ForumCategory` is unsafe. The enum offers no lookup from a code to a constant, and its own header comment recommends `values()[code]`. That throws `ArrayIndexOutOfBoundsException` for any code outside 0 to 20, such as a stale or corrupted saved index. It also silently picks the wrong category if the constants are ever reordered.

The enum should provide a lookup that matches on the code itself. For a code no category carries, it should fall back to LATEST, the same fallback `toCHString` already uses. The comments should stop recommending the array-index approach.

Today the enum pairs each constant with an integer `FLAG` from 0 to 20. `toInt` hands that number out, and `toCHString` switches on it to pick a Chinese description. Nothing goes the other way. The header comment fills that gap by advising `values()[code]`, and the one caller I know of does exactly that with `cateIndex`. It does so right after initialising `forumCat` to `LATEST`, which suggests LATEST is meant to be the default category.

The weakness is in that advice rather than in any single statement. `values()[code]` works only while two conditions hold. The code must lie between 0 and `values().length - 1`, and every constant's `FLAG` must equal its declaration position. The first condition depends on wherever the number came from, and a category index is exactly the kind of value that gets saved and restored. The second holds today only because the constructor arguments were typed to match the ordinals; nothing enforces it. An index of 21 or -1 ends in an `ArrayIndexOutOfBoundsException` instead of a usable category.

So the enum needs to own the decoding itself: a static method taking an int and returning a `ForumCategory`. I'm calling it `fromInt` to sit beside `toInt`, so the pair reads as inverse conversions. I considered `valueOf(int)`, which the header comment mentions by its absence. I prefer not to overload the compiler-supplied `valueOf(String)` with a method that has such different failure behaviour. One throws on an unknown name; this one is meant to fall back quietly. Sharing a name would invite confusion.

The lookup itself could be a bounds check followed by `values()[code]`. That keeps the hidden assumption that codes equal positions, and it is the very thing the header comment currently has to explain. I'd rather loop over `values()` and return the constant whose `FLAG` equals the argument. That ties the lookup to the declared codes, so reordering the constants or giving one a non-sequential code cannot make it return the wrong constant. With 21 constants the linear scan and the array copy that `values()` makes are negligible. It is not worth adding a static map and the initialisation-order questions that come with one inside an enum.

For a code that no constant carries I have three options: throw, return null, or return a default. Throwing is what the caller already gets, and it is the problem. Null would move the crash to the next `toCHString()` call, since the `==` comparison that follows would just be false rather than throw. LATEST is the value the caller starts from, and it is also what `toCHString`'s default branch already reports, since that branch repeats the case-0 text. Returning LATEST makes the two directions agree: an unknown code both decodes to LATEST and is described as "最新".

Because the lookup now relies on the codes staying put, I also make `FLAG` final. The field currently carries an initialiser of 0 that the constructor immediately overwrites. A final field cannot have both, so the initialiser goes, and the constructor's assignment becomes the only one. Nothing outside the enum can write the private field anyway, and the only writer is the constructor, so this changes no behaviour. It documents that a constant's code is fixed for its lifetime, which the new lookup depends on.

The comments need work too, since they would otherwise be wrong. The header says there is no `valueOf(int)` and recommends `values()[code]`. It should instead describe the new lookup and its LATEST fallback. It should also say that the array index still happens to work for 0 to 20 but throws beyond that. The remark in `toCHString` about its default being unreachable stays true, since every code 0 to 20 still has a case. I'll add that this default mirrors the lookup's fallback, so the connection is not lost. The `toInt` Javadoc gets a sentence pointing at its inverse.

Two examples show the difference. With a stored index of 7, `values()[7]` gives `BIKE` today. The new lookup scans until it reaches the constant whose `FLAG` is 7 and also gives `BIKE`, whose description is "骑行类型的". With a stored index of 21, `values()[21]` throws `ArrayIndexOutOfBoundsException` today because there are only 21 constants. The new lookup finds no constant with code 21 and returns `LATEST`, whose `toInt()` is 0 and whose description is "最新". A negative value such as -1 takes the same path: an exception today, `LATEST` afterwards.

Callers are unaffected unless they choose to switch. The existing `values()[cateIndex]` line still compiles and behaves as before, and the `==` comparison against `LATEST` keeps working. `toCHString()` returns the same strings, and `toInt()` returns the same numbers. Moving the caller over to the new lookup belongs in that caller's own file, so here I only supply the safe path and stop recommending the unsafe one.

A few edge cases are worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through the loop to LATEST, with no arithmetic that could overflow. Code 0 genuinely maps to LATEST rather than merely defaulting to it. The result is the same, so a caller cannot distinguish "stored LATEST" from "stored garbage". That is acceptable, because the enum already blurs the two in `toCHString`. If two constants ever shared a code, the loop would return the first in declaration order. No two share one today, and a test can guard that.

A test should confirm that the new lookup composed with `toInt` returns the constant itself for every element of `values()`. It should confirm that 21, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all produce `LATEST`. A third check is that all twenty-one codes are distinct. It would also be worth asserting that the lookup's result for an unknown code has the same `toCHString()` as the LATEST constant. That pins down the agreement between the two fallbacks that this change relies on.

Overall this is a narrow correction. It turns a documented, crash-prone idiom into a supported method. It also makes the code field as immutable as the lookup assumes and leaves every existing output untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists forum categories, each with an integer code from 0 to 20 and a Chinese description. toInt
- * gives the code and toCHString chooses the description by switching on it. There is no
- * valueOf(int) and toString is not overridden, so string conversion yields the constant name.
- * Turning a stored code back into a constant can use values()[code], since every code equals its
- * declaration position.
+ * gives the code and toCHString chooses the description by switching on it. fromInt turns a
+ * stored code back into a constant by matching it against toInt, and answers LATEST for any code
+ * that no constant carries, the same fallback toCHString uses. toString is not overridden, so
+ * string conversion yields the constant name. values()[code] still happens to work for codes 0 to
+ * 20, since every code equals its declaration position, but it throws for any other code and
+ * depends on the declaration order, so fromInt is the safe way back from a code.
  */
 package unnamed;
 
@@ -34,16 +36,32 @@
      * Code for the constant, equal to ordinal() for every constant, from 0 for LATEST to 20 for
      * CITY.
      */
-    private int	FLAG = 0;
+    private final int	FLAG;
 
     private ForumCategory(int FLAG) {
         this.FLAG = FLAG;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or LATEST when no constant has that
+     * code, such as a negative value or one above 20. The match is made on the code returned by
+     * toInt, not on the declaration position, so it stays right even if the constants are ever
+     * reordered. Unlike values()[code], it never throws.
+     */
+    public static ForumCategory fromInt(int code) {
+        for (ForumCategory category : values()) {
+            if (category.FLAG == code) {
+                return category;
+            }
+        }
+        return LATEST;
+    }
+
     public String toCHString() {
         String s = "";
         // Every code 0 to 20 has its own case, so the default, which repeats the case-0 text, is
-        // not reached.
+        // not reached. It mirrors the LATEST fallback of fromInt, so an unknown code reads as
+        // LATEST in both directions.
         switch (FLAG) {
             case 0:
                 s = "最新";
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Returns the code, the same number as ordinal() here.
+     * Returns the code, the same number as ordinal() here. fromInt maps this code back to the
+     * same constant.
      */
     public int toInt() {
         return FLAG;
